Easter Sunday is only known for 2014 to 2020. In any other year the US table has no such entry, so Easter is neither named nor treated as a day off. Every lookup also works out its dates for the current year, so a calendar from another year is compared with the wrong Easter and the wrong weekday-rule days. Easter should be known in every Gregorian year, including when its entry is fetched by name. Both isHoliday and getHolidayTitle should answer for the year of the calendar they receive. Answers for fixed dates must not change.

Two limits in this class have the same root: the year a rule is resolved in is not the year the caller is asking about. Easter is the sharpest case. setEasterEvent switches on CalendarInfo.getYear() and has cases for 2014 up to 2020 with no default, so in 2021 or 2013 it puts nothing into dataMap. Easter Sunday then silently drops out of the table. No exception or marker tells a caller that the answer is incomplete.

The second limit sits in getCalendar. It takes a type and a date, starts from Calendar.getInstance(), and uses that calendar's year in all three rule branches. Neither isHoliday nor getHolidayTitle tells it which year calToCheck belongs to. For fixed solar dates this does no harm, because only month and day are compared afterwards. For anything that moves from year to year, it compares this year's day with a day in some other year.

Easter suffers from both at once. An instance built in 2019 stores Date(4, 21) under the solar type, and that date stays in the map for as long as the instance lives. If the same instance is asked about 12 April 2020, getCalendar resolves the entry to 21 April, the days differ, and Easter is missed. Asked about 21 April 2020, it matches and reports a day off that is not one. Extending the switch would cure neither of these answers.

The callers I know of, EventConditionAnalisis and TimeBasedEventConditionAnalysis, pass Calendar.getInstance() to both lookups. For them the asked year and the current year are the same, so what they will notice is Easter coming back after 2020. There is also a small gain around New Year: today calToCheck and getCalendar read the clock separately, and the two readings can fall in different years. Taking the year from the argument removes that mismatch.

The obvious small step is to add more cases to the switch. I reject it because it only moves the date on which the table goes stale, and it keeps the year fixed at construction. Easter follows a well-known integer calculation for the Gregorian calendar, so a table is not needed at all. The calculation is a dozen lines of arithmetic, and the seven dates already in the switch make a good check on it.

The next question is how Easter fits among the rule types. A new HolidayUnitType value would be the tidy answer, but that type lives outside this file and other code may depend on its values. The lunar and weekday branches already cast a Date to a more specific rule class, which shows that Date can be extended. So I follow that pattern with a small private EasterDate that extends Date, and leave the entry typed HOLIDAY_SOLAR as it is now.

Keeping the solar type means order matters in getCalendar. EasterDate would also satisfy the HOLIDAY_SOLAR test, which would use its stored month and day and bring the old fault straight back. The instanceof check therefore has to come before the solar branch, and I want a comment there saying so. The null check stays first, so a null date still returns the current moment untouched.

EasterDate still needs a sensible month and day of its own, since getDateTimeUnit hands the unit out by name. I pass the superclass the date for the year at construction, with the month 1-based as Date expects. In 2014 to 2020 that gives the same month and day as the switch does. In other years the name now finds an entry where it found nothing, which is the intended difference. The day-off flag stays true.

Take 4 April 2021 with an instance built that year. Under the present lines the switch matches no case, so there is no Easter entry to compare. Under the new lines cycle is 7, century is 20 and yearOfCentury is 21. That gives a moonShift of 6, a fullMoon of 7, a sunday of 6 and a correction of 0. The dayCount is 127, which yields month 4 and day 4, so the title is found and the day counts as off.

Now the 2019 instance asked about 2020. The present lines resolve the stored entry to 21 April whatever year calToCheck carries. The new lines compute for 2020: fullMoon is 18, sunday is 3 and dayCount is 135. Dividing by 31 gives month 4 with remainder 11, hence 12 April. The question about 12 April 2020 now matches, and the one about 21 April 2020 no longer does. Questions about 2019 still get 21 April from the same instance.

The weekday rules gain from the same year parameter. As an illustration, a rule for the fourth Thursday in November falls on 27 November in 2025 and on 26 November in 2026. Run in 2025 and asked about 26 November 2026, the present code sets the rule's year to 2025 and so misses the day. Passing the asked year into setYear should give the right one, assuming toSolarCalendar honours the year it is given, as the present code already relies on.

That in-place setYear call has a side effect worth keeping in mind. Today a lookup always leaves the current year on the stored rule; afterwards it leaves the year last asked about. For callers passing today's calendar nothing differs. I considered copying the rule before setting the year, but that needs knowledge of how those classes are built, and each lookup sets the year again before using it. I would rather state the effect in the comment on getCalendar.

The arithmetic is only valid for Gregorian years, which the comment should say. The correction term is easy to drop by mistake, since it is zero in all seven years of the old switch. In 1981 it is 1: fullMoon is 29, sunday is 6, and without the correction the result would be 26 April instead of 19 April. I build the result from a cleared calendar, so no leftover time fields from the current moment can disturb it.

Tests should pin the seven dates the switch holds today, then 4 April 2021, 31 March 2024 and 19 April 1981. One instance should be asked about Easter in two different years, with the other year's day as the negative case, through both isHoliday and getHolidayTitle. A weekday rule checked in a year other than the current one would guard the parameter itself. Finally, a fixed date such as 25 December should give the same answer for several years.

@@ -2,9 +2,9 @@
  * Builds an in-memory table of named holidays for the device locale and answers, for a given
  * Calendar, whether it is a day off and which holiday names fall on it. The constructor fills
  * dataMap once: ko/KR and en/US get their own tables, and any other locale leaves it empty. Each
- * lookup walks every entry, resolves its rule to a month and day in the current year through
- * getCalendar, and compares only month and day. isHoliday and getHolidayTitle check the locale
- * again on every call, and finish empties the table so later lookups find nothing.
+ * lookup walks every entry, resolves its rule through getCalendar to a month and day in the year
+ * of the given Calendar, and compares only month and day. isHoliday and getHolidayTitle check the
+ * locale again on every call, and finish empties the table so later lookups find nothing.
  */
 package com.lge.ia.conciergescript.util.date;
 
@@ -84,8 +84,8 @@
 
   /**
    * Holds both fixed-date entries and weekday-rule entries; XthDayOfWeek.toSolarCalendar resolves
-   * the weekday rules for the current year. Entries with a trailing true are days off, and the
-   * rest are named days only.
+   * the weekday rules for the year being looked up. Entries with a trailing true are days off, and
+   * the rest are named days only.
    */
   private void loadUSAHoliday() {
     dataMap
@@ -134,40 +134,46 @@
   ;
 
   /**
-   * Adds Easter Sunday as a fixed solar date taken from a table covering 2014 to 2020; for any
-   * other year no Easter entry is added. Because the year is read at construction, an instance
-   * kept past New Year keeps the earlier year's date.
+   * Adds Easter Sunday as a day off. The stored month and day are those of the year of
+   * construction, but lookups go through getCalendar, which works Easter out for the year asked.
    */
   private void setEasterEvent() {
-    switch (CalendarInfo.getYear()) {
-      case 2014:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 20),
-            true));
-        break;
-      case 2015:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 5),
-            true));
-        break;
-      case 2016:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(3, 27),
-            true));
-        break;
-      case 2017:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 16),
-            true));
-        break;
-      case 2018:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 1),
-            true));
-        break;
-      case 2019:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 21),
-            true));
-        break;
-      case 2020:
-        dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR, new Date(4, 12),
-            true));
-        break;
+    dataMap.put("Easter Sunday", new HolidayUnit("Easter Sunday", HolidayUnitType.HOLIDAY_SOLAR,
+        new EasterDate(CalendarInfo.getYear()), true));
+  }
+
+  /**
+   * Easter Sunday as a rule. It is still a Date with a month and day of its own, so code that reads
+   * the entry by name gets the date of the year it was built for.
+   */
+  private static class EasterDate extends Date {
+    EasterDate(int year) {
+      this(sundayOf(year));
+    }
+
+    private EasterDate(Calendar sunday) {
+      super(sunday.get(Calendar.MONTH) + 1, sunday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works out Easter Sunday with the usual integer calculation, valid for Gregorian years.
+     */
+    static Calendar sundayOf(int year) {
+      int cycle = year % 19;
+      int century = year / 100;
+      int yearOfCentury = year % 100;
+      int moonShift = (century - (century + 8) / 25 + 1) / 3;
+      int fullMoon = (19 * cycle + century - century / 4 - moonShift + 15) % 30;
+      int sunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+      // Pulls the latest possible dates back by a week; it is 0 in most years.
+      int correction = (cycle + 11 * fullMoon + 22 * sunday) / 451;
+      // 114 stands for 22 March, the earliest possible Easter: 114 / 31 = 3 and 114 % 31 + 1 = 22.
+      int dayCount = fullMoon + sunday - 7 * correction + 114;
+
+      Calendar easter = Calendar.getInstance();
+      easter.clear();
+      easter.set(year, dayCount / 31 - 1, dayCount % 31 + 1);
+      return easter;
     }
   }
 
@@ -181,32 +187,37 @@
   }
 
   /**
-   * Resolves a stored rule to a Calendar in the current year, keeping the time of day of the call
-   * because only year, month and day are set. A null date returns that current moment unchanged,
-   * and an unrecognised type falls through with no change.
-   */
-  private Calendar getCalendar(HolidayUnitType type, Date date) {
+   * Resolves a stored rule to a Calendar in the given year, keeping the time of day of the call
+   * because only year, month and day are set. A null date returns the current moment unchanged,
+   * and an unrecognised type falls through with no change. Lunar and weekday rules keep the year
+   * they were last resolved for.
+   */
+  private Calendar getCalendar(HolidayUnitType type, Date date, int year) {
     Calendar compDate = Calendar.getInstance();
 
     if (date == null) {
       return compDate;
+    } else if (date instanceof EasterDate) {
+      // Easter is stored as HOLIDAY_SOLAR, so this check has to come before the fixed-date one.
+      Calendar solarDate = EasterDate.sundayOf(year);
+      compDate.set(year, solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DAY_OF_MONTH));
     } else if (type.equals(HolidayUnitType.HOLIDAY_SOLAR)) {
       // Date months are 1-based and Calendar months 0-based, so Date(12, 25) becomes month 11, day
       // 25.
-      compDate.set(compDate.get(Calendar.YEAR), date.getMonth() - 1, date.getDay());
+      compDate.set(year, date.getMonth() - 1, date.getDay());
     } else if (type.equals(HolidayUnitType.HOLIDAY_LUNAR)) {
-      ((LunarDate) date).setYear(compDate.get(Calendar.YEAR));
-      // The rule's year has just been overwritten in place with the current year, so every lookup
+      ((LunarDate) date).setYear(year);
+      // The rule's year has just been overwritten in place with the year asked, so every lookup
       // changes the entry stored in dataMap. The converted Calendar's month is already 0-based and
       // is copied as is.
       Calendar solarDate = LunarDate.toSolarCalendar((LunarDate) date);
-      compDate.set(compDate.get(Calendar.YEAR), solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DAY_OF_MONTH));
+      compDate.set(year, solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DAY_OF_MONTH));
     } else if (type.equals(HolidayUnitType.HOLIDAY_XTHDAYOFWEEK)) {
-      ((XthDayOfWeek) date).setYear(compDate.get(Calendar.YEAR));
-      // Uses the same in-place year update as the lunar case, so the weekday rule is resolved for
-      // the current year only.
+      ((XthDayOfWeek) date).setYear(year);
+      // Uses the same in-place year update as the lunar case, so the weekday rule has to be
+      // resolved again for each year asked.
       Calendar solarDate = XthDayOfWeek.toSolarCalendar((XthDayOfWeek) date);
-      compDate.set(compDate.get(Calendar.YEAR), solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DAY_OF_MONTH));
+      compDate.set(year, solarDate.get(Calendar.MONTH), solarDate.get(Calendar.DAY_OF_MONTH));
     }
 
     return compDate;
@@ -214,9 +225,9 @@
 
   /**
    * Returns true if any entry on calToCheck's month and day is a day off; the flags are ORed, so
-   * one day-off match is enough. Rules are resolved in the current year, so a calToCheck from
-   * another year is checked against this year's dates. On the US table, 24 December gives false
-   * (Christmas Eve only) and 25 December gives true.
+   * one day-off match is enough. Rules are resolved in calToCheck's own year, so days of past and
+   * coming years can be checked as well. On the US table, 24 December gives false (Christmas Eve
+   * only) and 25 December gives true.
    */
   public Boolean isHoliday(Context context, Calendar calToCheck) {
     Boolean result = false;
@@ -233,7 +244,7 @@
       String name = iter.next();
       // The cast holds because every entry put into dataMap is a HolidayUnit.
       HolidayUnit dateTimeUnit = (HolidayUnit) getDateTimeUnit(name);
-      Calendar cal = getCalendar(dateTimeUnit.getType(), dateTimeUnit.getDate());
+      Calendar cal = getCalendar(dateTimeUnit.getType(), dateTimeUnit.getDate(), calToCheck.get(Calendar.YEAR));
       if (cal.get(Calendar.MONTH) == calToCheck.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == calToCheck
           .get(Calendar.DAY_OF_MONTH)) {
         result |= dateTimeUnit.getDayOff();
@@ -277,7 +288,7 @@
     while (iter.hasNext()) {
       String name = iter.next();
       HolidayUnit dateTimeUnit = (HolidayUnit) getDateTimeUnit(name);
-      Calendar cal = getCalendar(dateTimeUnit.getType(), dateTimeUnit.getDate());
+      Calendar cal = getCalendar(dateTimeUnit.getType(), dateTimeUnit.getDate(), calToCheck.get(Calendar.YEAR));
 
       if (cal.get(Calendar.MONTH) == calToCheck.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == calToCheck
           .get(Calendar.DAY_OF_MONTH)) {
